The resend countdown on the SMS code button can go wrong. If the server rejects the request just as a tick is due, the button can end up greyed out on a number that never moves, and the user cannot ask for another code. The count also stands still while the phone sleeps, and it can run past zero after a stall. We want the button to show the real time left, to lock as soon as it is tapped, and to stay usable once the countdown has been stopped. Labels and the countdown length stay the same.

The countdown is split between two threads. An executor wakes once a second, reads countdownSeconds, and posts message 0 while the counter is positive or message 1 once it is zero or less. The handler writes the label, disables the button and subtracts one. So the number the user sees is really the number of messages the handler has processed, not the time that has passed since the tap. Every fault I find here follows from that.

The worst one is in stopCountdown. It shuts the executor down, enables the button and puts the first-send label back, but it leaves alone any message that is already in the queue. Suppose the counter is 57, the executor has just posted 0, and the failed response is handled ahead of that message. stopCountdown enables the button. Then the queued 0 arrives, disables it again, writes 57 and lowers the counter to 56. The executor is gone, so nothing ever follows. The user is left with a dead button until the dialog is closed.

The second fault is a stall. Say the label reads 2 and the counter is already 1 when the main thread is busy for three seconds. The executor reads 1 each time and posts 0 three times. When the handler catches up it writes 1, then 0, then -1, and only a later tick finds the counter below zero and offers the resend. The check and the decrement sit on different threads, so the check says nothing about how many messages are still waiting. The counter is also a plain field shared by two threads without volatile or a lock.

The third is sleep. The executor's schedule rests on System.nanoTime, which on Android does not advance in deep sleep. People do lock the phone while they wait for a text. If the count starts at 60, runs for 20 seconds and the device then sleeps for 30, the button still says about 40 on waking, although only about 10 seconds of the wait are left.

There is a smaller gap at the tap itself. The button is only disabled when the first message is handled, after the click has returned. A second tap that is already waiting can get in before that and send a second request, with a second text to the same phone. That defeats the purpose of the lock.

I could patch the present design by calling removeCallbacksAndMessages in stopCountdown and making the counter volatile. That isn't quite enough: the executor thread may be in the middle of run when shutdown is called and post its message just after the queue is cleared. Each message would then need a tag saying which countdown it belongs to. The sleep problem would remain untouched as well, because counting ticks can't reveal time during which no tick happened.

So I prefer to store the moment the wait ends and work out the label from it. SystemClock.elapsedRealtime is the right clock, since it includes deep sleep and doesn't jump when the user changes the wall time. With a deadline there is nothing to decrement, and a late or missing tick can only delay the display, never falsify it. The background thread has no job left either, because it never did any work beyond posting. A Runnable posted with postDelayed on the existing handler does the same and keeps all the state on one thread.

CountDownTimer from the platform is the obvious ready-made choice. It hides its own scheduling, though, and I would have to round the value in its callback myself to get the same sequence of numbers. The handler is already here and onDetach already clears it, so a few lines of my own are clearer and fit the class better.

Rounding matters for keeping the labels as they are. Today a count of 60 shows 60 at once, 1 during the last second, and the resend label after 60 seconds. I therefore round the remaining milliseconds up: 60000 gives 60, 59000 gives 59, and 1 gives 1. Zero or less goes to the resend branch. The value passed to SendedValidCode stays an int, so the format string receives the same type as before.

The next tick should be timed to the point where the number changes, not to a fixed second. If a tick runs 3 milliseconds late with 58997 left, the label is 59 and the wait is 58997 minus 58000, which is 997. Lateness therefore doesn't add up. If a tick lands a millisecond early with 59001 left, it writes 60 again and comes back after 1 millisecond, which nobody will notice. The delay is always between 1 and 1000, so it cannot spin.

Running the first update directly from startCountdown closes the tap gap, because the button is disabled before the click handler returns. Stopping becomes reliable for a simple reason: the tick, startCountdown and stopCountdown all run on the main thread, provided the response callback does too, which is probably the case since it already touches the button. No tick can be half-way through when removeCallbacks is called, so nothing can arrive afterwards. startCountdown removes any pending tick too, which keeps a restart from running two chains side by side.

One detail of the old field is worth keeping. When the count runs out, the handler shuts the executor down but doesn't null countdownExecutor, so a failure that arrives after that still puts the first-send label back. A flag that went false at zero would quietly change this. I let countdownStarted stay true until stopCountdown clears it, which matches the old null check exactly. Without any tap the flag is false, so onDestroy still leaves sendCodeButton alone; that matters if the views were never looked up.

Two limits remain. postDelayed itself runs on uptime, so after sleep the pending tick may take up to a second to fire, and the old number stays on screen that long before it jumps to the right one. I accept that. Also, the countdown still starts after the request is handed over and doesn't wait for the reply, as the comment there says. The activities that open this dialog go through newInstance and BankCodeListener, and neither is affected.

A test should drive the main looper and the system clock by hand, for instance with Robolectric if the project can take it. It should pin that the button is disabled immediately after the tap, that a count of 60 reads 60, then 59 a second later, and offers the resend at 60 seconds. Moving the clock on by 50 seconds without running any ticks should then show 10. The most important case calls stopCountdown while a tick is pending, runs the looper on, and checks that the button is still enabled with the first-send label.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that confirms a payment with a bound bank card by SMS code. initViews renders the
  * card, the masked mobile number and the price. A tap on the send-code button calls
- * requestSmsCode, which posts the order and balance fields to the server and starts a one-second
- * countdown. The executor task only posts messages, and the main-thread handler updates the button
- * and decrements countdownSeconds until it reaches zero. Confirm dismisses the dialog and hands
- * the trimmed code to BankCodeListener. A failed server response, or onDestroy, stops the
- * countdown and resets the button.
+ * requestSmsCode, which posts the order and balance fields to the server and starts the resend
+ * countdown. The countdown is a fixed deadline: a tick on the main thread works out the seconds
+ * left from the clock, updates the button and posts the next tick until the deadline has passed.
+ * Confirm dismisses the dialog and hands the trimmed code to BankCodeListener. A failed server
+ * response, or onDestroy, stops the countdown and resets the button.
  */
 package com.pelvevik.UI.Order;
 import com.pelvevik.Common.ToastUtil;
@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +35,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -65,20 +62,22 @@
   private float totalAmount;
   private String orderTitle;
 
-  /**
-   * Written by startCountdown and stopCountdown and shut down by the handler once the counter runs
-   * out.
-   */
-  private ScheduledExecutorService countdownExecutor;
+  private static final long ONE_SECOND_MILLIS = 1000L;
+
+  /**
+   * True from startCountdown until stopCountdown. It stays true after the count has run out, so a
+   * failure that arrives late still puts the first-send label back.
+   */
+  private boolean countdownStarted;
   /**
    * Its parity decides whether the next tip-icon tap shows or hides the tips view.
    */
   int tipToggleCount = 0;
   /**
-   * Set by requestSmsCode and read by the executor thread in BankCountdownTask. It is decremented
-   * on the handler's thread after each label update.
-   */
-  private int countdownSeconds;
+   * The moment the code may be sent again, in SystemClock.elapsedRealtime() milliseconds. That
+   * clock keeps running while the device sleeps.
+   */
+  private long countdownDeadline;
 
   /**
    * Full form for orders that carry businessId. requestSmsCode sends businessId, totalAmount and
@@ -225,7 +224,7 @@
         break;
       case R.id.lblBankTime:
         // Each tap sends a new request and restarts the count from AppUtils.SMS_RESEND_SECONDS.
-        // The handler keeps the button disabled while counting.
+        // The button is disabled before this click returns and stays so while counting.
         requestSmsCode(AppUtils.SMS_RESEND_SECONDS);
         break;
       case R.id.img_tip:
@@ -247,14 +246,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Shuts the executor down so the task stops posting messages to this fragment.
+    // Removes the pending tick, so the countdown no longer reaches this fragment.
     stopCountdown();
   }
 
   private void requestSmsCode(int time) {
-    // The counter is reset before the request is built, so the countdown below always starts from
-    // the full value.
-    countdownSeconds = time;
     try {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("bindId", String.valueOf(bankInfo.BindId));
@@ -280,30 +276,49 @@
     }
     // The countdown starts without waiting for the response. onResponseSuccess stops it if the
     // server reports failure.
-    startCountdown();
-  }
-
-  private void startCountdown() {
-    // Each tap creates a new executor; the previous one is shut down first so only one countdown
-    // task runs against the counter.
-    if (countdownExecutor != null) countdownExecutor.shutdown();
-    countdownExecutor = Executors.newSingleThreadScheduledExecutor();
-    // The initial delay is zero, so the first label update happens right away and then once per
-    // second.
-    countdownExecutor.scheduleAtFixedRate(new BankCountdownTask(), 0, 1, TimeUnit.SECONDS);
-  }
-
-  /**
-   * Puts the button back to its first-send label. Nulling the field makes later calls skip the
-   * button update.
+    startCountdown(time);
+  }
+
+  private void startCountdown(int seconds) {
+    // Removes the tick of an earlier count, so only one chain of ticks is ever running.
+    handler.removeCallbacks(countdownTick);
+    countdownStarted = true;
+    countdownDeadline = SystemClock.elapsedRealtime() + seconds * ONE_SECOND_MILLIS;
+    // Called directly instead of posted, so the button is disabled before a second tap can land.
+    updateCountdown();
+  }
+
+  /**
+   * Shows the time left until countdownDeadline and posts the next tick, or offers the resend once
+   * the deadline has passed. A late tick never shows a wrong number, since nothing is counted.
+   */
+  private void updateCountdown() {
+    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0) {
+      sendCodeButton.setEnabled(true);
+      sendCodeButton.setText(R.string.getValidCodeAgain);
+      return;
+    }
+    // Rounded up: 60000 ms shows 60, 59000 ms shows 59 and the last millisecond still shows 1.
+    int secondsLeft = (int) ((remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+    sendCodeButton.setEnabled(false);
+    sendCodeButton.setText(activity.getResources().getString(R.string.SendedValidCode, secondsLeft));
+    // Waits until the number changes, not a full second, so that delays do not add up.
+    // Example: with 58997 ms left the label is 59 and the next tick comes after 997 ms.
+    handler.postDelayed(countdownTick, remainingMillis - (secondsLeft - 1) * ONE_SECOND_MILLIS);
+  }
+
+  /**
+   * Removes the pending tick and puts the button back to its first-send label. Clearing
+   * countdownStarted makes later calls skip the button update.
    */
   private void stopCountdown() {
-    if (countdownExecutor != null) {
-      countdownExecutor.shutdown();
+    handler.removeCallbacks(countdownTick);
+    if (countdownStarted) {
       sendCodeButton.setEnabled(true);
       sendCodeButton.setText(R.string.getValidCode);
     }
-    countdownExecutor = null;
+    countdownStarted = false;
   }
 
   private void hideKeyboard(EditText edit) {
@@ -354,42 +369,17 @@
   }
 
   /**
-   * Runs on the executor thread and touches no views. It posts 1 once the counter is zero or
-   * below, and 0 otherwise.
-   */
-  private class BankCountdownTask implements Runnable {
+   * Created without a Looper, so it runs the ticks on the thread that built the fragment.
+   */
+  private Handler handler = new Handler();
+
+  /**
+   * The single tick instance, kept in a field so that removeCallbacks can find it.
+   */
+  private final Runnable countdownTick = new Runnable() {
     @Override
     public void run() {
-      if (countdownSeconds <= 0) {
-        handler.sendEmptyMessage(1);
-      } else {
-        handler.sendEmptyMessage(0);
-      }
-    }
-  }
-
-  /**
-   * Created without a Looper, so it handles messages on the thread that built the fragment.
-   * Example: starting at 60, case 0 shows 60, 59 … 1. The next tick sees 0, and case 1 re-enables
-   * the button with the resend label and shuts the executor down.
-   */
-  private Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      switch (msg.what) {
-        case 1:
-          sendCodeButton.setEnabled(true);
-          sendCodeButton.setText(R.string.getValidCodeAgain);
-          if (countdownExecutor != null) {
-            countdownExecutor.shutdown();
-          }
-          break;
-        case 0:
-          sendCodeButton.setEnabled(false);
-          sendCodeButton.setText(activity.getResources().getString(R.string.SendedValidCode, countdownSeconds));
-          countdownSeconds = countdownSeconds - 1;
-          break;
-      }
+      updateCountdown();
     }
   };
 
